The upload code in SaveFileTask closes the Dropbox uploader in two separate spots, carries a write failure along in a local variable before acting on it, and handles exceptions twice with the same lines. That makes it hard to see that every path cleans up, and one does not: if the local file cannot be opened, the started upload is never closed. Please simplify the failure handling so that a started upload is always closed and each failure leaving the upload step is logged once, not twice. Results, error messages and quiet cancellation should stay as they are.

The upload method mixes two jobs: moving bytes, and deciding what happens when that goes wrong. The byte loop is fine. The second job is spread over a nullable writeError variable, a separate try for closing the input, a conditional block that closes the uploader, another try/finally that closes it again, and an outer catch that logs and rethrows. To check that the uploader is closed I have to follow each branch by hand.

Doing that turns up a hole. The uploader is started and its output stream fetched before the FileInputStream is opened. If opening fails, control jumps straight to the outer catch, which logs and rethrows but closes nothing. An unchecked exception out of the write loop takes the same route, because the inner catch only takes IOException, and then the input stays open as well. So the awkward shape is also why cleanup is incomplete.

The natural form is one try/finally that begins immediately after start() returns and ends with uploader.close(). Everything that can fail once the upload exists sits inside it, so both explicit closes collapse into one. I keep start() outside that try: if it throws, there is no new uploader to close, and the field may still be null, so a close in the finally would then hide the real Dropbox error behind a null pointer failure.

The writeError variable exists only so the input can be closed before the error is acted on. A finally on the inner try does that without a carrier: the catch for IOException decides at once between returning quietly and throwing NetworkIOException, and the input is closed on the way out. I considered try-with-resources for the input, which would be shorter still, but a failing input.close() is logged and ignored today. With try-with-resources that failure would land in the IOException catch and turn a fully sent file into a failed upload. So the close keeps its own small try with its log call.

I also want to keep FileInputStream's own exception out of the IOException catch. FileNotFoundException is an IOException, so opening the file inside the inner try would wrap it as a NetworkIOException and probably alter the text the user ends up with. Opening it in the outer try but before the inner one leaves it unwrapped, and the method's declared exceptions still fit as they stand.

The outer catch adds nothing beyond a log entry, since doInBackground logs whatever it receives. Its comment says the rethrow keeps DbxException reaching its own branch, yet that branch and the general one do the same two things: log, then copy getMessage() into errorMessage. One catch of Exception covers both with the same message. In the same method, returning false when canceled and true otherwise is just the negation of the flag, so that becomes a single return.

Take a missing local file first. Under the present lines the upload starts, the constructor throws FileNotFoundException, the outer catch logs it, doInBackground logs it again and stores its message, and the uploader is left unclosed. Under the new lines the same exception reaches doInBackground with the same message and is logged once, and the uploader is closed as it passes through the finally.

Now take a 30,000 byte file whose third write fails. The buffer holds 10,240 bytes, so two full chunks go out and the write of the remaining 9,520 throws. With canceled false, today's code logs the IOException, closes input and uploader, throws NetworkIOException, and that wrapper is logged twice. Afterwards the IOException is still logged where it is caught, the wrapper is logged once, both resources are closed, and the exception type and cause are unchanged. With canceled true, both versions return normally after closing, and doInBackground then yields false.

One ordering detail does shift. The canceled flag is currently read after the input and the uploader are closed; it will be read before. The outcome differs only if the flag flips during those closes, and the check is already a race against the user's button press, so I accept that. On success the order holds: os.close(), input.close(), finish(), then uploader.close(), with the last running even if finish() throws.

Tests should pin the paths rather than the layout. With a stubbed client and uploader, I would check that close() happens exactly once for a clean upload, a failing write, a throwing finish() and a missing local file, and that finish() is called only when the write loop completes. A failing write should surface as NetworkIOException when not canceled and pass silently when canceled. A clean run should return true, and the same run with canceled set during the transfer should return false.

@@ -128,22 +128,20 @@
 
     private void uploadFile(String remotePath, String localPath) throws DbxException, FileNotFoundException {
         File inFile = new File(localPath);
-        OutputStream os;
-        InputStream input;
+        // OVERWRITE replaces a file already at remotePath instead of failing or renaming.
+        uploader = client.files().uploadBuilder(remotePath)
+                .withMode(WriteMode.OVERWRITE)
+                .start();
+        // From here on the outer finally closes the uploader, whichever way the method ends.
         try {
-            // OVERWRITE replaces a file already at remotePath instead of failing or renaming.
-            uploader = client.files().uploadBuilder(remotePath)
-                    .withMode(WriteMode.OVERWRITE)
-                    .start();
-            os = uploader.getOutputStream();
-            input = new FileInputStream(inFile);
+            OutputStream os = uploader.getOutputStream();
+            InputStream input = new FileInputStream(inFile);
             byte[] buf = new byte[1024 * 10];
             int n;
             long lastTime = 0;
             long offset = 0;
             // Shadows the size field, so progress inside the loop uses the real file length.
             long size = inFile.length();
-            IOException writeError = null;
             try {
                 while ((n = input.read(buf)) > 0) {
                     os.write(buf, 0, n);
@@ -160,33 +158,24 @@
                 os.close();
             } catch (IOException e) {
                 LogUtil.e(e);
-                writeError = e;
-            }
-            try {
-                input.close();
-            } catch (Exception e) {
-                LogUtil.e(e);
-            }
-            // A failed write closes the uploader without finishing it. If the user canceled, the
-            // method returns normally and doInBackground's canceled check turns that into a
-            // failure; otherwise the error is rethrown as a NetworkIOException.
-            if (writeError != null) {
-                uploader.close();
+                // A failed write never reaches finish. If the user canceled, the method returns
+                // normally and doInBackground's canceled check turns that into a failure;
+                // otherwise the error is rethrown as a NetworkIOException.
                 if (canceled)
                     return;
-                throw new NetworkIOException(writeError);
-            }
-            try {
-                // finish completes the upload, and close runs even if finish throws.
-                uploader.finish();
+                throw new NetworkIOException(e);
             } finally {
-                uploader.close();
-            }
-        } catch (Exception e) {
-            LogUtil.e(e);
-            // Rethrowing keeps the declared checked types, so doInBackground's DbxException branch
-            // still catches Dropbox errors.
-            throw e;
+                // A failing close of the input is only logged; it does not fail the upload.
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                }
+            }
+            // finish completes the upload, and close runs even if finish throws.
+            uploader.finish();
+        } finally {
+            uploader.close();
         }
     }
 
@@ -204,13 +193,7 @@
             if (size > 0)
                 publishProgress(size, size);
 
-            if (canceled)
-                return false;
-
-            return true;
-        } catch (DbxException ex) {
-            LogUtil.e(ex);
-            errorMessage = ex.getMessage();
+            return !canceled;
         } catch (Exception e) {
             LogUtil.e(e);
             errorMessage = e.getMessage();
